When the drawer is closed with a positive minimum offset, all of its content stays on screen at full height, so closing it changes nothing the user can see. The setter documents the offset as the height in pixels of content that stays in view, and a closed drawer should honour that: only that much content remains beside the handle, and a wrapped drawer shrinks to match. Changing the offset while the drawer is closed should take effect straight away, without notifying the listeners. An offset of zero must keep hiding the content completely, and opening must bring everything back.

The comment on setMinOffset promises a height in pixels of content that stays in view when the drawer is closed. The code does not keep that promise. close calls showContent(mMinOffset > 0), so the number is reduced to a boolean before anything uses it. The comment above that call says as much: any positive value keeps all content visible, and 0 hides it. An offset of 1 and an offset of 500 therefore give the same picture.

The cause is that visibility is the only tool showContent has. It sets each child that is not the handle to VISIBLE or GONE, and neither of those means "show the first 80 pixels". A partial height has to come from measurement. The class is a LinearLayout whose children are laid out vertically, so onMeasure is the natural place to act on the offset.

Visibility still has a part to play. With an offset of zero, GONE is the right answer, because it takes the content out of layout along with its margins. I leave that path as it is, which matters because GroupChatActivity passes 0 to setMinOffset. With a positive offset the content must be VISIBLE, as it already is, and the new measuring step only has to cut it down. So the argument showContent receives from close stays correct.

For the cut itself I measure twice. The first super.onMeasure gives every child its natural height under the current constraints. If the drawer is open, or the offset is not positive, that is the end of it. Otherwise I walk the children in order, hand each content child the smaller of its measured height and whatever remains of the offset, and run super.onMeasure again with those heights in the layout params. Afterwards I put the original params back, so the next pass starts from what the layout really asked for.

The obvious alternative is to remeasure the children myself and call setMeasuredDimension with a smaller number. Subtracting the hidden pixels from the drawer's height looks simple but goes wrong when the drawer has already been capped by its parent. With a 50 px handle and a fixed 600 px child in a parent that allows 500, the drawer measures 500; an offset of 80 hides 520, and the subtraction gives a negative height. Summing the heights by hand avoids that, but then I have to reproduce padding, margins, dividers and gravity. Letting LinearLayout do its own arithmetic on the reduced heights covers all of these.

The weight needs the same treatment as the height. A content child with height 0 and weight 1 in a drawer of fixed height is a common arrangement, and leaving its weight in place would let the second pass stretch it right back over the free space. So the weight becomes 0 for that pass and is restored together with the height. The handle's params are never altered, and its height comes out of the ordinary LinearLayout rules.

Take a wrapped drawer with no padding or margins, a 50 px handle and two content children of 300 and 200 px, with room for all of them. Closed with an offset of 80, the present lines leave both children visible and the drawer is 550 px tall, just as when open. Under the new lines the first child gets 80, the second gets 0, and the drawer is 130 px tall. With an offset of 350 the split is 300 and 50, for 400 px in total. An offset of 600 exceeds the content, so the children keep 300 and 200 and nothing is cut.

There is a trap in how the new state reaches the screen. A view asks for layout when its visibility actually changes, but with a positive offset the content is VISIBLE both open and closed. Closing would set mExpanded to false and then nothing would be measured again. So showContent now calls requestLayout after its loop. Opening presumably goes through showContent as well, since that method already takes a show flag, and it needs the same request to bring the full height back.

setMinOffset has a related gap. Today it only stores the value, so a drawer that is already closed ignores a new offset until something closes it again. Once the value is a real height, that would be a surprise. When mExpanded is false, the setter now calls showContent with the same condition close uses, which handles moving from zero to a positive offset, back to zero, or between two positive values. It does not call close, because the drawer is not being closed and the close listener should not hear about it. While the drawer is open, the setter still just stores the number.

A few cases are worth settling. Children that are GONE are skipped in the walk, since a leftover measured height could otherwise use up part of the offset. Negative offsets fail the greater-than-zero test in both close and onMeasure, so they hide the content just as zero does. Margins are not charged against the offset: a cut child keeps its margins, and so does one reduced to height 0, so the space taken can exceed the offset by that much. I accept this because the setter speaks of the height of content. If the parent dictates an exact height, the drawer keeps that height and only the content inside it shrinks.

A content child is really measured at the smaller height, not merely clipped. A list will show its top rows in the space it gets, while a container that centres its children will centre them in the strip. That seems acceptable for a peek and keeps touch handling consistent with what is drawn. The extra measuring pass runs only for a closed drawer with a positive offset, so the existing zero-offset use does not pay for it.

Tests should build a drawer with a handle and two content children of fixed height and measure it open, closed at 0, and closed at offsets below the first child, between the two, and beyond both. They should check that reopening restores the full heights and that the layout params read the same after a closed measurement as before it. A weighted child in an exact-height drawer deserves its own case. Another should change the offset while closed and confirm both the new height and the silence of the listeners. The comments that describe visibility as the only display of state, or closed content as always hidden, also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Tracks open or closed in mExpanded and shows the state only through child visibility. open and
+ * Tracks open or closed in mExpanded and shows the state through child visibility and, when a
+ * minimum offset keeps part of the content in view, through the measured content height. open and
  * close set the flag, update every child except the handle, and then notify the matching listener.
  * The drawer starts open with nothing hidden, and its children are laid out vertically.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A drawer of a handle (child with id "handle") and content (the other children). Clicking the
- * handle opens or closes it; closed, the content is hidden. Listeners hear each open and close.
+ * handle opens or closes it; closed, the content is hidden except for the height given to
+ * {@link #setMinOffset(int)}. Listeners hear each open and close.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
     public interface OnDrawerOpenListener {
@@ -31,6 +33,9 @@
      * Starts true, which matches the fully visible content of a newly built drawer.
      */
     private boolean mExpanded = true;
+    /**
+     * Content height (px) left in view when closed; 0 or less hides the content completely.
+     */
     private int mMinOffset;
 
     public MultiDirectionSlidingDrawer(Context context) {
@@ -61,6 +66,38 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mExpanded || mMinOffset <= 0) return;
+
+        // Closed with an offset: the first pass gave the natural heights, so share the offset out
+        // among the content children in order and measure again with the reduced heights.
+        int count = getChildCount();
+        int[] heights = new int[count];
+        float[] weights = new float[count];
+        int remaining = mMinOffset;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            heights[i] = params.height;
+            weights[i] = params.weight;
+            if (child.getId() == R.id.handle || child.getVisibility() == GONE) continue;
+            params.height = Math.min(child.getMeasuredHeight(), remaining);
+            // A weight would stretch the child over the free space again.
+            params.weight = 0;
+            remaining -= params.height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The reduced heights serve this pass only; the next one starts from the real params.
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.height = heights[i];
+            params.weight = weights[i];
+        }
+    }
+
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
         mOpenListener = listener;
     }
@@ -69,9 +106,14 @@
         mCloseListener = listener;
     }
 
-    /** The height (px) of content that stays in view when the drawer is closed. */
+    /**
+     * The height (px) of content that stays in view when the drawer is closed, counted from the
+     * top of the first content child and without margins. 0 hides the content. A closed drawer
+     * takes on the new height at once; the listeners are not notified.
+     */
     public void setMinOffset(int minOffset) {
         mMinOffset = minOffset;
+        if (!mExpanded) showContent(mMinOffset > 0);
     }
 
 
@@ -91,7 +133,8 @@
 
     public void close() {
         mExpanded = false;
-        // Any positive mMinOffset keeps all content visible when closed; 0 hides it.
+        // With a positive mMinOffset the content stays visible and onMeasure cuts it to that
+        // height; 0 hides it.
         showContent(mMinOffset > 0);
         if (mCloseListener != null) mCloseListener.onDrawerClosed();
     }
@@ -103,5 +146,8 @@
             // that id count as content.
             if (child.getId() != R.id.handle) child.setVisibility(show ? VISIBLE : GONE);
         }
+        // With a minimum offset the content is visible both open and closed, so the visibility
+        // may not change and would not bring about a new measurement by itself.
+        requestLayout();
     }
 }
